Every f/set command in DeviceCommander builds its message by hand. Fifteen methods repeat the same dozen lines: create the outer object, put "f":"set", create the section object, put one key, attach it, send, and catch JSONException. Adding a setting means copying the block, and it is easy to attach a key to the wrong section or leave a half-edited copy. I want all f/set commands to share one construction path, so each setter only states its section, key and value. Every method name, and the exact JSON each one sends today, must stay the same.

Every "f"/"set" command in this class has the same shape. setSystemVolume, setAutoSleepTime, installUpdate, restartDvr, factoryReset, factoryResetWithCode, formatSdcard, setFrontQuality, setDvrAutoSaveTime, setGsensorSensitivity, setMuteRecord, setGpsWatermark, setEdogMode and prepareMicTest each do four things. They open a try, create an outer JSONObject and put "f" as "set". They create a second JSONObject, put one key into it and attach it under a section name such as "generic", "dvr", "update", "factory" or "sdcard". Then they call sendRequest with the outer object's text and catch JSONException with printStackTrace. setSoftAp differs only in putting two keys, "ssid" and "pwd", into the "softap" section. Across these methods only the section, the key and the value change.

The repetition is what makes the class hard to extend. A new setting means copying about ten lines and changing two strings in the middle. Nothing ties the section name to the key, so the copy can easily keep the wrong section. The many near-identical bodies also make real differences hard to spot. An example is factoryResetWithCode, which sends the number 1 where factoryReset sends the boolean true. The javadoc above it has to spell that out because the two bodies look the same at a glance.

I want one private path that builds the f/set envelope, with each setter reduced to a single call naming its section, key and value. I give the shared builder two overloads. One takes a section name and a ready-made JSONObject of fields. It puts "f" as "set", attaches the fields under the section, and passes the text to sendRequest inside the same JSONException catch the methods use today. The other takes a section, a key and an Object value. It builds a one-entry fields object and hands it to the first overload. Fourteen of the fifteen setters fit the single-key form. setSoftAp builds its two-key fields object itself and uses the section-plus-fields form. I leave prepareMicTest's body as a single-key call too, keeping its ordering comment.

I keep the value parameter typed as Object rather than adding int, boolean and String variants. On Android, JSONObject.put(String, int) and put(String, boolean) store a boxed Integer or Boolean. Passing an autoboxed value to put(String, Object) stores the same boxed object. The only extra step is a finiteness check for Numbers, which no int value can fail. The serialized text is therefore identical. put(String, String), which setSoftAp and setFrontQuality rely on today, already resolves to put(String, Object). So the Object form covers every value type these setters pass without changing a character of output.

Key order matters because the device parses these strings and tests will compare them exactly. The Android JSONObject keeps insertion order. The shared builder puts "f" first and the section second, just as each method does now, so the text comes out in the same order. Inside the section the single-key form has only one entry, so order is trivial there. setSoftAp keeps putting "ssid" before "pwd" into its own fields object.

Null handling is the subtle case. The comment in setSoftAp says org.json drops a key whose value is null, so a null ssid or password leaves that field out. setSoftAp still builds its fields object with plain put calls, so that stays literally true and the comment can stay where it is. For the single-key path, put(key, null) likewise removes the key, and the section is then sent as an empty object. setFrontQuality with a null quality would therefore produce {"f":"set","dvr":{}}, which is also what the current body produces, because it calls the same put. I mention this null case in the helper's javadoc so nobody tries to "fix" it silently.

Two examples under the current code and under the new path. restartDvr today creates jso with f "set" and jso2 with restart true, attaches jso2 under "dvr", and sends {"f":"set","dvr":{"restart":true}}. After the change it calls the single-key builder with "dvr", "restart" and true. That builds a fields object {"restart":true} and an outer object with f then dvr, giving exactly {"f":"set","dvr":{"restart":true}}. factoryResetWithCode today sends {"f":"set","factory":{"reset":1}}. The new call passes the int 1, autoboxed to Integer, and still sends {"f":"set","factory":{"reset":1}}. The javadoc contrasting it with factoryReset stays accurate.

setVolume shows that ordering survives too. It calls sendVolumeSetting and then, when ConnectManager.isServerReady() is true, setSystemVolume. Both still reach sendRequest synchronously on the caller's thread. Each posts its runnable onto the single worker looper in call order, so the action-style volume message still precedes the generic system_volume one. The same holds for prepareMicTest followed by selfTestMic, which its comment depends on. Nothing about when sendRequest is called changes, only how the string is assembled before it.

I considered folding the f/get requests, requestAllStatus and requestJt808Status, and the action-style builders into the same rework. The f/get pair shares a shape and could use a varargs helper. But those methods also log the content before sending, and the set builders do not. Merging them would either add logging to every setter or drop it from the getters, which changes observable output. The action/set helpers requestSetFlag and requestSetValue already exist and are private. They serve a different message shape with "list" as an object, so they stay as they are. Keeping this change to the f/set family keeps the scope clear and avoids touching logging.

I also considered a builder object that collects several sections and keys and sends them together. That would let setVolume send one message instead of two. It would change what the device receives, though, and the device may rely on separate messages. The goal here is the same bytes through less code, so I keep one message per call and one section per message.

Error handling stays as it is. Today each setter catches JSONException locally and prints the stack trace. With the new builders, a failure inside put in either overload is caught the same way, and nothing is sent. setSoftAp keeps its own try around building the fields, because put is declared to throw there. Public method signatures do not change, so callers elsewhere in the app still compile and get the same behavior. Examples are setEdogMode(edogState != 0 ? 3 : 0), setGsensorSensitivity(2), setSoftAp(usernameString, passwordString), formatSdcard() and installUpdate(). None of these methods throws anything new.

The comments inside the bodies need some care. The example in setSystemVolume, volume 6 giving generic {"system_volume":6}, is still true and moves next to the single call. So does the note in setFrontQuality that the quality string is not validated. The ordering comment in prepareMicTest stays above its call. The javadocs above installUpdate, factoryResetWithCode and setDvrAutoSaveTime describe the messages rather than the construction, and all remain correct.

A test should capture every string handed to sendRequest and compare each setter's output with a fixed expected string. For example, setAutoSleepTime(30) should give {"f":"set","generic":{"autosleeptime":30}}, setMuteRecord(false) should give {"f":"set","dvr":{"mute_record":false}}, and installUpdate() should give {"f":"set","update":{"install":true}}. It should also pin the null cases of setSoftAp: setSoftAp("cam", null) should give {"f":"set","softap":{"ssid":"cam"}}. It should check that "f" is always the first key, and that setVolume with the server ready produces the action message before the generic one.

@@ -174,30 +174,12 @@
     }
 
     public void setSystemVolume(int volume) {
-        try {
-            JSONObject jso = new JSONObject();
-            jso.put("f", "set");
-            JSONObject jso2 = new JSONObject();
-            // For example, volume 6 yields f "set" with generic {"system_volume":6}.
-            jso2.put("system_volume", volume);
-            jso.put("generic", jso2);
-            sendRequest(jso.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // For example, volume 6 yields f "set" with generic {"system_volume":6}.
+        requestSectionSet("generic", "system_volume", volume);
     }
 
     public void setAutoSleepTime(int sleepTime) {
-        try {
-            JSONObject jso = new JSONObject();
-            jso.put("f", "set");
-            JSONObject jso2 = new JSONObject();
-            jso2.put("autosleeptime", sleepTime);
-            jso.put("generic", jso2);
-            sendRequest(jso.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestSectionSet("generic", "autosleeptime", sleepTime);
     }
 
     /**
@@ -205,42 +187,15 @@
      * update {"install":true}, and carry no other parameters.
      */
     public void installUpdate() {
-        try {
-            JSONObject jso = new JSONObject();
-            jso.put("f", "set");
-            JSONObject jso2 = new JSONObject();
-            jso2.put("install", true);
-            jso.put("update", jso2);
-            sendRequest(jso.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestSectionSet("update", "install", true);
     }
 
     public void restartDvr() {
-        try {
-            JSONObject jso = new JSONObject();
-            jso.put("f", "set");
-            JSONObject jso2 = new JSONObject();
-            jso2.put("restart", true);
-            jso.put("dvr", jso2);
-            sendRequest(jso.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestSectionSet("dvr", "restart", true);
     }
 
     public void factoryReset() {
-        try {
-            JSONObject jso = new JSONObject();
-            jso.put("f", "set");
-            JSONObject jso2 = new JSONObject();
-            jso2.put("reset", true);
-            jso.put("factory", jso2);
-            sendRequest(jso.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestSectionSet("factory", "reset", true);
     }
 
     /**
@@ -248,29 +203,11 @@
      * of the boolean true, so the JSON text carries 1 rather than true.
      */
     public void factoryResetWithCode() {
-        try {
-            JSONObject jso = new JSONObject();
-            jso.put("f", "set");
-            JSONObject jso2 = new JSONObject();
-            jso2.put("reset", 1);
-            jso.put("factory", jso2);
-            sendRequest(jso.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestSectionSet("factory", "reset", 1);
     }
 
     public void formatSdcard() {
-        try {
-            JSONObject jso = new JSONObject();
-            jso.put("f", "set");
-            JSONObject jso2 = new JSONObject();
-            jso2.put("format", true);
-            jso.put("sdcard", jso2);
-            sendRequest(jso.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestSectionSet("sdcard", "format", true);
     }
 
     public void syncFile() {
@@ -306,33 +243,21 @@
 
     public void setSoftAp(String ssid, String password) {
         try {
-            JSONObject jso = new JSONObject();
-            jso.put("f", "set");
-            JSONObject jso2 = new JSONObject();
-            jso2.put("ssid", ssid);
+            JSONObject fields = new JSONObject();
+            fields.put("ssid", ssid);
             // org.json drops a key whose value is null, so a null ssid or password leaves that
             // field out of the softap object.
-            jso2.put("pwd", password);
-            jso.put("softap", jso2);
-            sendRequest(jso.toString());
+            fields.put("pwd", password);
+            requestSectionSet("softap", fields);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void setFrontQuality(String quality) {
-        try {
-            JSONObject jso = new JSONObject();
-            jso.put("f", "set");
-            JSONObject jso2 = new JSONObject();
-            // The quality string is passed through as given, with no check against any allowed
-            // set.
-            jso2.put("front_quality", quality);
-            jso.put("dvr", jso2);
-            sendRequest(jso.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The quality string is passed through as given, with no check against any allowed
+        // set.
+        requestSectionSet("dvr", "front_quality", quality);
     }
 
     /**
@@ -340,68 +265,23 @@
      * value goes out unchanged, with no range check.
      */
     public void setDvrAutoSaveTime(int time) {
-        try {
-            JSONObject jso = new JSONObject();
-            jso.put("f", "set");
-            JSONObject jso2 = new JSONObject();
-            jso2.put("autosave_time", time);
-            jso.put("dvr", jso2);
-            sendRequest(jso.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestSectionSet("dvr", "autosave_time", time);
     }
 
     public void setGsensorSensitivity(int sensitivity) {
-        try {
-            JSONObject jso = new JSONObject();
-            jso.put("f", "set");
-            JSONObject jso2 = new JSONObject();
-            jso2.put("gsensor_sensitive", sensitivity);
-            jso.put("generic", jso2);
-            sendRequest(jso.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestSectionSet("generic", "gsensor_sensitive", sensitivity);
     }
 
     public void setMuteRecord(boolean isMute) {
-        try {
-            JSONObject jso = new JSONObject();
-            jso.put("f", "set");
-            JSONObject jso2 = new JSONObject();
-            jso2.put("mute_record", isMute);
-            jso.put("dvr", jso2);
-            sendRequest(jso.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestSectionSet("dvr", "mute_record", isMute);
     }
 
     public void setGpsWatermark(boolean enable) {
-        try {
-            JSONObject jso = new JSONObject();
-            jso.put("f", "set");
-            JSONObject jso2 = new JSONObject();
-            jso2.put("gps_watermark", enable);
-            jso.put("dvr", jso2);
-            sendRequest(jso.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestSectionSet("dvr", "gps_watermark", enable);
     }
 
     public void setEdogMode(int mode) {
-        try {
-            JSONObject jso = new JSONObject();
-            jso.put("f", "set");
-            JSONObject jso2 = new JSONObject();
-            jso2.put("edog_mode", mode);
-            jso.put("generic", jso2);
-            sendRequest(jso.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestSectionSet("generic", "edog_mode", mode);
     }
 
     /**
@@ -410,16 +290,7 @@
     public void prepareMicTest(int seconds) {
         // This goes out as generic mic_test_time. Since sends keep their call order on the worker,
         // calling it before selfTestMic puts it ahead of the test request.
-        try {
-            JSONObject jso = new JSONObject();
-            jso.put("f", "set");
-            JSONObject jso2 = new JSONObject();
-            jso2.put("mic_test_time", seconds);
-            jso.put("generic", jso2);
-            sendRequest(jso.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestSectionSet("generic", "mic_test_time", seconds);
     }
 
     public void selfTestMic() {
@@ -510,6 +381,35 @@
             String content = jso.toString();
             LogUtils.i(logTag, "jso.toString() = " + content);
             sendRequest(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends an f/set message whose one section holds a single key, e.g. section "dvr", key
+     * "restart" and value true give {"f":"set","dvr":{"restart":true}}. The value goes out as
+     * given; a null value makes org.json drop the key, leaving the section empty.
+     */
+    private void requestSectionSet(String section, String key, Object value) {
+        try {
+            JSONObject fields = new JSONObject();
+            fields.put(key, value);
+            requestSectionSet(section, fields);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends {"f":"set", section: fields}, with "f" first and the section second.
+     */
+    private void requestSectionSet(String section, JSONObject fields) {
+        try {
+            JSONObject jso = new JSONObject();
+            jso.put("f", "set");
+            jso.put(section, fields);
+            sendRequest(jso.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
